The HEX and BINARY converters break on values at or beyond the sign bit. A negative int is written back as text like "0x-1", which does not lex as a hex literal. A literal that fills all 32 bits, like 0xffffffff or 0x80000000, is rejected on reading. Hex and binary literals should be treated as 32-bit patterns in both directions, so that every int survives serialization.

PrefixedIntValueConverter reads the text after the two-character prefix with Integer.valueOf(digits, radix). It writes a value back with Integer.toString(value, radix). Both methods treat the digits as a signed number with an optional minus sign. A hex or binary terminal has no minus sign, so the grammar cannot express a negative int through these rules. Yet an int-typed feature can hold one. It can be set programmatically, or it can arrive from arithmetic, and then serializing it yields "0x-1" for -1 and "0b-1000" for -8. The lexer check in toEscapedString's caller should then reject that text, because it does not lex as the terminal. Reading has the mirror-image gap. "0x80000000" and "0xffffffff" overflow Integer.valueOf and end in the "Couldn't convert ... to an int value." exception, even though they are the most natural way to spell those bit patterns in hex.

The fix is to treat the digits as the 32 bits of the int, which is what hex and binary literals mean in most C-like languages. Integer.parseUnsignedInt accepts anything up to 2^32 - 1 and maps the upper half onto negative ints. Integer.toUnsignedString is its exact inverse. So "0xffffffff" reads as -1, and -1 writes back as "0xffffffff". I prefer this over keeping the signed conversions and only rejecting negative values in toEscapedString. That would leave valid-looking literals unreadable, and values that the int type allows would still fail to serialize. I also considered widening to long and narrowing afterwards. That adds a range check for nothing, because the unsigned methods of Integer already do exactly that.

Edge cases: "0x100000000" is still out of range and still ends in the same ValueConverterException with the same message. A leading minus sign after the prefix is now rejected by parseUnsignedInt, which matches the fact that the terminals cannot contain one. Zero and small positive values convert exactly as before, for example "0x1f" gives 31 and 31 gives "0x1f". Binary gets the same treatment through the same base class. -8 now writes as "0b" followed by 29 ones and "000", and that text reads back as -8.

Comments have to follow the change. The doc of PrefixedIntValueConverter says only that the prefix is written again. It should now also say that the digits are bits and that negative values come out as unsigned digits. The class doc describes what these converters add over the default, and it should mention the full width as well. Nothing else calls these methods by a new name, and the public converter classes and their constructors stay as they are.

A test should round-trip -1, Integer.MIN_VALUE and Integer.MAX_VALUE through both HexValueConverter and BinaryValueConverter. It should check that "0xffffffff" reads as -1 and "0x80000000" reads as Integer.MIN_VALUE. It should also check that "0x100000000" still raises ValueConverterException.

@@ -14,7 +14,8 @@
 
 /**
  * Adds the conversions for this grammar's HEX and BINARY terminals, which the default conversion
- * of an int terminal (Integer.valueOf) refuses because of their two-character prefix, and for its
+ * of an int terminal (Integer.valueOf) refuses because of their two-character prefix, and whose
+ * digits may spell all 32 bits of an int, negative values included, and for its
  * DOUBLE and FLOAT terminals, which the default conversion writes back without FLOAT's suffix and
  * in exponent form (1.0E7), neither of which lexes as the terminal.
  */
@@ -53,8 +54,10 @@
 	}
 
 	/**
-	 * An int written as a two-character prefix and digits in a radix. Turning a value back into
-	 * text writes the prefix again, so that the text lexes as the same terminal.
+	 * An int written as a two-character prefix and digits in a radix. The digits stand for the bits
+	 * of the int, so text up to the full width of an int, such as 0xffffffff, reads as a negative
+	 * value. Turning a value back into text writes the prefix again and the bits of a negative value
+	 * as unsigned digits, so that the text lexes as the same terminal.
 	 */
 	public abstract static class PrefixedIntValueConverter extends AbstractLexerBasedConverter<Integer> {
 
@@ -69,13 +72,13 @@
 
 		@Override
 		protected String toEscapedString(Integer value) {
-			return prefix + Integer.toString(value, radix);
+			return prefix + Integer.toUnsignedString(value, radix);
 		}
 
 		@Override
 		public Integer toValue(String string, INode node) {
 			try {
-				return Integer.valueOf(string.substring(prefix.length()), radix);
+				return Integer.parseUnsignedInt(string.substring(prefix.length()), radix);
 			} catch (NumberFormatException e) {
 				throw new ValueConverterException("Couldn't convert '" + string + "' to an int value.", node, e);
 			}
